The reservation detail screen does everything twice, once for the user mode and once for the master mode. Filling the views, working out the end time, formatting the address and both dial handlers are near-copies that differ only in which object they read. The two paths have already drifted in small ways, and any future fix to one mode can easily be missed in the other. Please rework the screen so each mode only supplies its data and a single path does the display, status checks and dialing. Every label, icon and server call must stay exactly as it is today.

The activity has two modes, picked by the "isUser" extra. In each mode it holds either a UserReservation or a Reservation, and it reads the same set of getters from that object. Both objects expose the same getters: master name, service, date-time, duration, street address, comment, client name, phone and status. Even so, the class has a separate init method per mode. initMasterReservation and initUserReservation each set the master name and service, cut the date-time string at 0–10 and 11–16, add the duration through ReservationUtils.getMinutes, turn the result back with getTime, set date and time, rewrite ":::::" to ", " in the address, and set the comment, client name, phone and status icon. Line for line, the only real difference is the time label prefix. Master mode writes "от " and user mode writes "с ". The user version also takes the substring a second time inline instead of reusing strTime.

The dial handlers have the same problem, only worse. onCallClick and onPhoneClick are identical. Each one has an isUser branch and an else branch, and the two branches differ only in whether they read userReservation.getPhone() or reservation.getPhone(). That gives four copies of the same three Intent lines and the same null-and-empty test.

The status checks in onCreate, onCheckClick and onDeleteClick also pick the object by hand each time, always with getStatus().equals("armored"). The duplication is the cause of the maintenance risk. Say the timestamp format changes, or the address separator changes, or the dial rule changes. Someone has to find and change two or four places, and the two label prefixes show that the copies already drift apart.

My plan is to split "which object" from "what to do with it". initMasterReservation and initUserReservation keep their names and still run from onCreate exactly where they do now. Each becomes a single call into a shared bindReservation. That method takes the plain values: master name, service, date-time, duration, street address, comment, client name, phone, status, and the time prefix. It does the work once. The prefix is a parameter because the two modes really do differ there, and the task says the wording must not change. Master mode passes "от " and user mode passes "с ". The old user code took substring(11,16) twice. The new code takes it once into strTime, which gives the same characters.

I considered another route that the code itself suggests. I could keep a single "current reservation" reference and read from it. But UserReservation and Reservation are separate model types with no shared interface I can rely on. Adding one would mean changing the model classes, and this work is confined to the screen. Passing plain strings into one binding method needs nothing from outside the file. It also keeps the mode choice where it already lives: the two init methods and the isUser flag.

The value types are already fixed by how the file uses them. Status is switched on and compared with equals, so it is a String. Phone has isEmpty called on it and is concatenated into "tel:", so it is a String. The date-time is cut with substring. Duration goes into the same getMinutes that takes strTime, so it is a String too. The street address has replace(":::::", ", ") called on it. I type the parameters as String on that basis. The phone parameter is named clientPhone so it does not shadow the phone TextView field, and the status parameter is named currentStatus to keep it apart from the status method.

For the handlers, I add small helpers next to status(). currentStatus() returns the status of whichever object the mode uses. currentPhone() does the same for the phone. isArmored() compares currentStatus() with "armored" by calling equals on the status, just as every existing check does. I keep that order on purpose. Writing "armored".equals(...) would quietly stop a null status from throwing. The task asks for identical behaviour, and the status() switch in onCreate already throws on null before any handler can run, so there is nothing to gain. dial(String number) holds the one copy of the null-or-empty test and the ACTION_DIAL intent. onCallClick and onPhoneClick both become dial(currentPhone()), and each keeps its comment.

The ids stay inside the mode branches. getId() feeds presenter.updateMasterReservation and presenter.deleteReservation, and the file never states its type. A helper returning "the current id" would force me to guess that type. So onCheckClick now tests isArmored() once, then sets the status and calls the presenter on the right object, and status("confirmed") still runs afterwards in every case. The old code had the isUser test outside and the armored test inside. Swapping them changes nothing: in each mode the same object is read, the same setStatus happens, and the same presenter call is made. onDeleteClick becomes isUser && isArmored(), and the short-circuit keeps the master object from being read in master mode, as before. In onCreate the delete-button check sits inside the isUser branch, so isArmored() reads userReservation there, the same object the old line read.

Here is the binding path for a master reservation with date-time "2019-05-14 10:30" and address "A:::::B". The old code gives strTime "10:30", dayName is passed "2019-05-14", the address shows "A, B", and the time label starts "от 10:30 до ". The new path gets the same date-time and address through bindReservation with prefix "от ". It cuts the same characters and produces the same date, the same "от 10:30 до " plus the same end time, and "A, B". For a user reservation with the same data, the old label starts "с 10:30 до " and the new one does too, because the prefix passed in is "с ".

For dialing, take a master reservation whose phone is "". Today both taps reach reservation.getPhone().isEmpty() and do nothing. With the change, currentPhone() returns "", dial sees an empty number and does nothing. For a user reservation with phone "0555", the old and new code both start ACTION_DIAL with data "tel:0555". A null phone is skipped in both versions by the null test, which comes first.

A few things stay exactly as they are: the order of calls in onCreate, with the presenter bound before the extra is read, the cast and the null behaviour when the extra has the wrong type, the early status() call that throws on a null status, and showCancelDialog. The dialog already splits on isUser only to choose between delete and refuse, and that needs the ids, so it keeps its branches. The class header still says both modes fill the same views, which becomes even more literally true, so it needs no change. The comment about the 16-character timestamp moves with the code into bindReservation. No name used from outside the class changes. The generated binder and injector refer to the annotated fields and to the onClick methods, and those keep their names and signatures.

A test should launch the screen in each mode with a fixed reservation and check the rendered text. That means the date from dayName, the time label with "от " in master mode and "с " in user mode, and the comma-joined address. It should also check the icon for "armored", "confirmed" and "refused". For the handlers, it should check that a check tap on an armored reservation sends exactly one "confirmed" update and a second tap sends none, in both modes. A delete tap in master mode should open no dialog. Both call controls should fire an ACTION_DIAL with "tel:" plus the phone when it is non-empty, and fire nothing for null or "".

@@ -129,7 +129,7 @@
             title.setText(userReservation.getMaster_name());
             // Delete appears only for "armored"; getStatus must be non-null because equals is
             // called on it.
-            if (userReservation.getStatus().equals("armored")) delete.setVisibility(View.VISIBLE);
+            if (isArmored()) delete.setVisibility(View.VISIBLE);
            // The master section is hidden in user mode.
            master_wrapper.setVisibility(View.GONE);
         }
@@ -147,61 +147,55 @@
 
 
     private void initMasterReservation(){
-        masterName.setText(reservation.getMaster_name());
-
-
-        txtService.setText(reservation.getService());
-
+        // Master mode labels the time range with "от ".
+        bindReservation(reservation.getMaster_name(), reservation.getService(),
+                reservation.getDate_time_reservation(), reservation.getDuration(),
+                reservation.getStreet_address(), reservation.getComment(),
+                reservation.getClient_name(), reservation.getPhone(),
+                reservation.getStatus(), "от ");
+    }
+
+    private void initUserReservation(){
+        // User mode labels the time range with "с ".
+        bindReservation(userReservation.getMaster_name(), userReservation.getService(),
+                userReservation.getDate_time_reservation(), userReservation.getDuration(),
+                userReservation.getStreet_address(), userReservation.getComment(),
+                userReservation.getClient_name(), userReservation.getPhone(),
+                userReservation.getStatus(), "с ");
+    }
+
+    /**
+     * Fills the shared views for either mode from plain values, so both modes render through one
+     * path and differ only in the time label prefix.
+     */
+    private void bindReservation(String master, String service, String dateTime, String duration,
+                                 String streetAddress, String comment, String clientName,
+                                 String clientPhone, String currentStatus, String timePrefix){
+        masterName.setText(master);
+        txtService.setText(service);
 
         // The timestamp must have at least 16 characters: characters 0 to 9 form the date passed
         // to dayName, and 11 to 15 the start time. For "YYYY-MM-DD HH:MM", strTime is "HH:MM", and
         // the end time is start plus duration, both run through getMinutes and converted back by
         // getTime.
-        String day= ReservationUtils.dayName(reservation.getDate_time_reservation().substring(0,10));
-        String strTime=reservation.getDate_time_reservation().substring(11,16);
+        String day= ReservationUtils.dayName(dateTime.substring(0,10));
+        String strTime=dateTime.substring(11,16);
         int minuteTime=ReservationUtils.getMinutes(strTime);
-        minuteTime+=ReservationUtils.getMinutes(reservation.getDuration());
+        minuteTime+=ReservationUtils.getMinutes(duration);
         String strEndTime= ReservationUtils.getTime(minuteTime);
 
-
         date.setText(day);
-        time.setText("от "+strTime+" до "+strEndTime);
+        time.setText(timePrefix+strTime+" до "+strEndTime);
 
         // Address parts are stored joined by ":::::", shown with commas, so "A:::::B" becomes "A,
         // B".
-        address.setText(reservation.getStreet_address().replace(":::::", ", "));
-
-        txtComment.setText(reservation.getComment());
-        name.setText(reservation.getClient_name());
-        phone.setText(reservation.getPhone());
-
-        status(reservation.getStatus());
-    }
-
-    private void initUserReservation(){
-        masterName.setText(userReservation.getMaster_name());
-
-
-        txtService.setText(userReservation.getService());
-
-
-        String day= ReservationUtils.dayName(userReservation.getDate_time_reservation().substring(0,10));
-        String strTime=userReservation.getDate_time_reservation().substring(11,16);
-        int minuteTime=ReservationUtils.getMinutes(strTime);
-        minuteTime+=ReservationUtils.getMinutes(userReservation.getDuration());
-        String strEndTime= ReservationUtils.getTime(minuteTime);
-
-
-        time.setText("с "+userReservation.getDate_time_reservation().substring(11,16)+" до "+strEndTime);
-        date.setText(day);
-
-        address.setText(userReservation.getStreet_address().replace(":::::", ", "));
-
-        txtComment.setText(userReservation.getComment());
-        name.setText(userReservation.getClient_name());
-        phone.setText(userReservation.getPhone());
-
-        status(userReservation.getStatus());
+        address.setText(streetAddress.replace(":::::", ", "));
+
+        txtComment.setText(comment);
+        name.setText(clientName);
+        phone.setText(clientPhone);
+
+        status(currentStatus);
     }
 
     /**
@@ -223,6 +217,38 @@
     }
 
 
+    /**
+     * Status of the reservation object used by the current mode.
+     */
+    private String currentStatus(){
+        return isUser ? userReservation.getStatus() : reservation.getStatus();
+    }
+
+    /**
+     * Phone of the reservation object used by the current mode.
+     */
+    private String currentPhone(){
+        return isUser ? userReservation.getPhone() : reservation.getPhone();
+    }
+
+    /**
+     * Whether the current reservation is still "armored"; a null status throws, as equals is
+     * called on it.
+     */
+    private boolean isArmored(){
+        return currentStatus().equals("armored");
+    }
+
+    private void dial(String number){
+        // ACTION_DIAL only opens the dialer with the number filled in; a null or empty phone does
+        // nothing.
+        if (number!=null&&!number.isEmpty()){
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.back)
     void onBackClick() {
         finish();
@@ -232,14 +258,12 @@
     void onCheckClick(){
         // Only an "armored" reservation is changed. The local status changes first, so a second
         // tap finds "confirmed" and sends nothing; both modes use updateMasterReservation.
-        if (isUser) {
-            if (userReservation.getStatus().equals("armored")) {
+        if (isArmored()) {
+            if (isUser) {
                 userReservation.setStatus("confirmed");
                 presenter.updateMasterReservation(userReservation.getId(),"confirmed");
             }
-        }
-        else {
-            if (reservation.getStatus().equals("armored")) {
+            else {
                 reservation.setStatus("confirmed");
                 presenter.updateMasterReservation(reservation.getId(),"confirmed");
             }
@@ -259,12 +283,9 @@
     @OnClick(R.id.delete)
     void onDeleteClick(){
         // Deletion is offered only for a still "armored" reservation in user mode.
-        if (isUser){
-            if (userReservation.getStatus().equals("armored")){
-                showCancelDialog();
-            }
-        }
-
+        if (isUser && isArmored()){
+            showCancelDialog();
+        }
     }
 
     private void showCancelDialog(){
@@ -331,43 +352,15 @@
 
     @OnClick(R.id.call_wrapper)
     void onCallClick(){
-        // ACTION_DIAL only opens the dialer with the number filled in; a null or empty phone does
-        // nothing.
-        if (isUser){
-            if (userReservation.getPhone()!=null&&!userReservation.getPhone().isEmpty()){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + userReservation.getPhone()));
-                startActivity(intent);
-            }
-        }
-        else {
-            if (reservation.getPhone()!=null&&!reservation.getPhone().isEmpty()){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + reservation.getPhone()));
-                startActivity(intent);
-            }
-        }
-
+        // Dials the phone of the current mode's reservation; a null or empty phone does nothing.
+        dial(currentPhone());
     }
 
 
     @OnClick(R.id.phone)
     void onPhoneClick(){
         // Same dial behaviour as tapping the call control.
-        if (isUser){
-            if (userReservation.getPhone()!=null&&!userReservation.getPhone().isEmpty()){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + userReservation.getPhone()));
-                startActivity(intent);
-            }
-        }
-        else {
-            if (reservation.getPhone()!=null&&!reservation.getPhone().isEmpty()){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + reservation.getPhone()));
-                startActivity(intent);
-            }
-        }
+        dial(currentPhone());
     }
 
 
